The progress spinner always draws in opaque white with a ring 4dp thick, and nothing outside the class can alter either. On a white or very light background it cannot be seen at all, and the ring is equally thin on a tiny view and on a large one. Let the code that owns a spinner choose the ring's colour, translucent colours included, and its thickness in dp, at any time, and read back the current values. A thickness that is not above zero should be refused. Spinners that choose nothing must look exactly as they do today.

The look of this view is fixed in two places. The colour is a private final int set to 0xffffffff, and the wedge paint takes it through setColor. The ring's thickness is a bare 4.0F inside the drawCircle call that cuts the hole. Neither can be reached from outside, so a screen that uses the spinner gets opaque white at 4dp whatever it sits on.

That matters most for the colour. White on a white background gives no contrast, so the view spins and redraws without showing the user anything. The thickness is a milder case of the same thing: 4dp can look right on a small spinner and thin on a view several times wider. Both are decisions for the screen that shows the spinner, and both belong in the same small piece of work, because together they are the whole static look of the ring.

I add a setter and a getter for each value, backed by ordinary instance fields whose starting values are the present white and 4.0F. Keeping those starting values as named constants makes the default look explicit and means a view that nobody configures passes the same arguments to setColor and to dpToPx as before. The constructors need no new parameters and keep their signatures.

Custom layout attributes are the other obvious route. They would need a declaration in a resource file as well as parsing in the constructors, and they would still leave a running spinner fixed unless setters existed too. Setters cover both the initial choice and a later one, such as a colour that follows the state of whatever is loading. Layout attributes can be built on top of them if someone wants them.

I keep the thickness in dp rather than pixels. The drawing code already converts with Utils.dpToPx and getResources() while drawing, so the field can simply take the place of the literal in that call, and callers think in the same unit the class uses. The parameter name carries the unit, so nobody has to guess it.

Take a view 100px wide at density 2. Today the half width is 50, 4dp becomes 8px, the hole is cleared with radius 42 and an 8px ring remains. With the new lines and no configuration the numbers are identical. If the caller sets 10dp, the conversion gives 20px, the hole has radius 30 and the ring is 20px thick. For the colour, the paint receives 0xffffffff today in every case; after a caller sets 0xff336699 it receives that value on the next frame.

Large thicknesses need a thought. On the same view 30dp is 60px, which makes the radius minus 10. Canvas.drawCircle draws nothing for a radius of zero or less, so nothing is erased and the full wedge stays. That is a sensible limit for an ever thicker ring, so I document it rather than clamp it, and the setter could not clamp reliably anyway because the view may not have been measured when it is called. Zero and negative values are different: zero makes the hole as wide as the view, and a negative value makes it wider still, so on a square view the ring disappears. Those are caller mistakes, and I refuse them with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well.

For colours, the value is ARGB, so a plain 0x336699 has zero alpha and draws nothing. That deserves a sentence in the setter's comment because it is an easy slip. Translucent colours work without further effort: the wedge is one drawArc call into its own bitmap, so its alpha is even, and the hole is cut with the CLEAR mode, which does not depend on the colour of the wedge.

Each setter calls invalidate. The view already asks for another frame after each one, as the class comment says, so during normal running this is redundant, but the setters should not rely on the animation loop to make their effect visible. Neither setter touches startAngle, sweepAngle or rotation, so a change in mid-cycle alters the look without making the arc jump. The comments that call the segment white, describe the fixed colour and state a fixed 4dp hole all become false, so they change along with the code.

A test should pin the defaults first: a fresh view reports 0xffffffff and 4.0F. It should then check that each setter is reflected by its getter, that 0, a negative number and NaN throw and leave the previous thickness in place, and that a very large thickness is accepted. Drawing into a bitmap-backed canvas could confirm that the wedge takes the chosen colour and that the centre pixel is clear at 4dp, but that probably needs a device or a framework emulation, so the accessor checks come first.

@@ -1,5 +1,6 @@
 /*
- * Draws a white ring segment that spins and redraws itself continuously. Each onDraw advances the
+ * Draws a ring segment that spins and redraws itself continuously. It is white and 4dp thick
+ * unless setRingColor or setRingThickness says otherwise. Each onDraw advances the
  * arc's grow and shrink state and turns the canvas a little further. It then paints a filled wedge
  * into an offscreen bitmap, clears a circle from the wedge's middle to leave a ring, and copies
  * the bitmap onto the view. invalidate then asks for the next frame. All angle state lives in
@@ -23,9 +24,16 @@
 
 
     /**
-     * Paint.setColor reads this as ARGB, so the top byte, ff, is the alpha.
+     * The look of a view until a caller picks another: opaque white, 4dp thick.
      */
-    private final int color = 0xffffffff;
+    private static final int DEFAULT_RING_COLOR = 0xffffffff;
+    private static final float DEFAULT_RING_THICKNESS_DP = 4.0F;
+    /**
+     * Paint.setColor reads ringColor as ARGB, so the top byte is the alpha. The thickness is kept
+     * in dp and turned into pixels while drawing.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    private float ringThicknessDp = DEFAULT_RING_THICKNESS_DP;
     /**
      * The start and sweep angles drive a grow-then-shrink cycle measured from lastStartAngle.
      * rotation adds 4 degrees per frame and is never wrapped.
@@ -49,6 +57,42 @@
 
     public EventProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. The animation carries on from where it is.
+     *
+     * @param color an ARGB colour; without an alpha byte, as in 0x336699, the ring is invisible
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the thickness of the ring, 4dp by default. From half the view's width upwards there is
+     * no hole left and the segment is drawn as a full wedge.
+     *
+     * @param thicknessDp the thickness in dp, greater than zero
+     */
+    public void setRingThickness(float thicknessDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(thicknessDp > 0)) {
+            throw new IllegalArgumentException("Ring thickness must be greater than zero: " + thicknessDp);
+        }
+        ringThicknessDp = thicknessDp;
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the ring in dp
+     */
+    public float getRingThickness() {
+        return ringThicknessDp;
     }
 
     private void drawSpinner(Canvas canvas) {
@@ -86,7 +130,7 @@
         Paint sPaint0 = new Paint();
 
         sPaint0.setAntiAlias(true);
-        sPaint0.setColor(color);
+        sPaint0.setColor(ringColor);
 
 
         newCanvas0.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, sPaint0);
@@ -96,9 +140,10 @@
         sPaint1.setColor(getResources().getColor(android.R.color.transparent));
         sPaint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // The hole's radius is half the width minus 4dp. At 100px wide and density 2 it clears
-        // radius 42, which leaves an 8px ring.
-        newCanvas0.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 - Utils.dpToPx(4.0F, getResources())), sPaint1);
+        // The hole's radius is half the width minus the ring thickness. At 100px wide, density 2
+        // and the default 4dp it clears radius 42, which leaves an 8px ring. With a radius of zero
+        // or less drawCircle draws nothing, so a very thick ring becomes a full wedge.
+        newCanvas0.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 - Utils.dpToPx(ringThicknessDp, getResources())), sPaint1);
 
         Paint paint = new Paint();
         canvas.drawBitmap(bmp0, 0, 0, paint);
